The shade identify time and the three cache timeouts can be reassigned at runtime, and the provider does so. Once that happens, their starting values are gone: nothing else in the constants class holds them, so a caller cannot undo an override or fall back to the normal value for a single timing without copying the number.

Please make the starting values readable by name at any time, let callers put all four timings back in one call, and let them ask whether all four currently hold those values. Existing field names, types and initial values must stay as they are.

SHADE_IDENTIFY_TIME_MS, CACHE_TIMEOUT_60S, CACHE_TIMEOUT_10S and CACHE_TIMEOUT_30S are plain public static longs, initialised with the literal products 20 * 1000, 60 * 1000, 10 * 1000 and 30 * 1000. Those initialisers run once, when the class is loaded. FlpV2Provider later assigns all four from an array named tos, and it also hands SHADE_IDENTIFY_TIME_MS to naviLocator.setPostInterval. So these fields really are settings that change while the process runs, although they sit among constants.

The trouble is that the starting number exists only as the initialiser of the field that gets overwritten. Suppose tos holds 15000, 45000, 5000 and 20000. After the four assignments the fields hold exactly those values, and none of them still holds its own starting value of 20000, 60000, 10000 or 30000. A caller that wants to drop the override has to repeat the literals, and such a copy drifts silently if somebody tunes a default here. The cache names make it worse, because CACHE_TIMEOUT_60S holding 45000 gives no hint that it has been changed.

I want the starting values to have names of their own, so I add four static final longs with a DEFAULT_ prefix and initialise the mutable fields from them. Each number is then written once as code. The products are still int arithmetic widened to long, well inside the int range, so the fields start at the same 20000, 60000, 10000 and 30000 as today. The new members are compile-time constants declared above the fields that use them, so initialisation order raises no question.

On top of that I add restoreDefaultTimings, which assigns the four defaults back, and hasDefaultTimings, which compares each field with its default. With the example above, hasDefaultTimings returns false after the override; restoreDefaultTimings then brings back 20000, 60000, 10000 and 30000, and the query returns true. If only CACHE_TIMEOUT_10S is set to 5000, the query is also false, since all four comparisons must hold. A caller that wants to repair just that one field can assign DEFAULT_CACHE_TIMEOUT_10S and leave the others alone.

I considered making the fields final, or hiding them behind setters that remember the old value. Either would break the provider, which assigns the fields directly and must go on compiling. Keeping a boolean that records an override has a similar flaw: a direct assignment would never touch it, so it would be wrong exactly when it matters. Comparing values needs no cooperation from whoever writes the field. The price is that an override which happens to equal the defaults counts as default, and I say so in the method comment.

There are two limits I prefer to document or accept rather than solve here. The four assignments are not atomic as a group, so a reader on another thread may see some timings restored and others not yet. The provider's own four assignments have the same property, and a lock inside one method would not cover direct writes. Also, restoring changes only the fields. An interval already passed to setPostInterval is probably kept by the locator, so whoever restores the timings while it is running most likely has to pass the value again; that still has to be checked on the locator's side.

Several comments need to follow. The file header names the mutable fields as the only exceptions to static final, and the class comment says there are only public static fields, which stops being true once methods exist. The comments on the fields quote the literal products and call 60000, 10000 and 30000 their values, which was already only true until the first reassignment. I reword them to speak of starting values and to point to the way back.

A test should first check the initial state: the four numbers and a true answer from hasDefaultTimings. It should then change each field on its own and expect false every time, which catches a comparison left out. Finally it should set all four to distinct values, restore, and check each field separately. Because the state is static and shared, the test should also restore the defaults in its teardown so that it leaves nothing behind for other tests.

@@ -3,12 +3,13 @@
  * model file names, extra-field keys, short JSON field names, and numeric codes, timeouts and
  * intervals. Almost every member is static final, so compile-time values are inlined into each
  * class that uses them. The exceptions are SHADE_IDENTIFY_TIME_MS and the three CACHE_TIMEOUT
- * fields, which stay plain statics that any class can read or reassign at runtime.
+ * fields, which stay plain statics that any class can read or reassign at runtime, and the two
+ * static methods at the end, which put those four fields back to their defaults or compare them.
  */
 package com.didi.flp;
 
 /**
- * Only public static fields and no instance state. GNSS_SHADE_ENABLE, FUSION_ENABLE,
+ * Only public static members and no instance state. GNSS_SHADE_ENABLE, FUSION_ENABLE,
  * ENABLE_BT_LOC_RELATIVE_TIME, ENABLE_VDR_FILTER and ENABLE_TUNNEL_FILTER all hold the same string
  * "enable", so comparing them by value cannot tell which switch was meant.
  */
@@ -121,19 +122,27 @@
     public static final long LOC_INTERVAL_60 = 60;
     public static final long LOC_INTERVAL_30 = 30;
     /**
+     * Starting values of the four adjustable timings below, each written as seconds times 1000.
+     * They stay readable after the timings themselves have been reassigned.
+     */
+    public static final long DEFAULT_SHADE_IDENTIFY_TIME_MS = 20 * 1000;
+    public static final long DEFAULT_CACHE_TIMEOUT_60S = 60 * 1000;
+    public static final long DEFAULT_CACHE_TIMEOUT_10S = 10 * 1000;
+    public static final long DEFAULT_CACHE_TIMEOUT_30S = 30 * 1000;
+    /**
      * Not final, unlike nearly everything here, so an assignment anywhere changes it for every
-     * later reader; 20 * 1000 is 20000. GnssShadeIdentifier keeps its own 30 * 1000 default and
+     * later reader; it starts at 20000. GnssShadeIdentifier keeps its own 30 * 1000 default and
      * does not read this field.
      */
-    public static long SHADE_IDENTIFY_TIME_MS = 20 * 1000;
-
-    /**
-     * Like SHADE_IDENTIFY_TIME_MS, these are mutable statics; their values are 60000, 10000 and
-     * 30000, each written as seconds times 1000.
-     */
-    public static long CACHE_TIMEOUT_60S = 60 * 1000;
-    public static long CACHE_TIMEOUT_10S = 10 * 1000;
-    public static long CACHE_TIMEOUT_30S = 30 * 1000;
+    public static long SHADE_IDENTIFY_TIME_MS = DEFAULT_SHADE_IDENTIFY_TIME_MS;
+
+    /**
+     * Like SHADE_IDENTIFY_TIME_MS, these are mutable statics; they start at 60000, 10000 and
+     * 30000, and restoreDefaultTimings() puts all four back.
+     */
+    public static long CACHE_TIMEOUT_60S = DEFAULT_CACHE_TIMEOUT_60S;
+    public static long CACHE_TIMEOUT_10S = DEFAULT_CACHE_TIMEOUT_10S;
+    public static long CACHE_TIMEOUT_30S = DEFAULT_CACHE_TIMEOUT_30S;
 
     /**
      * INTERVAL_150 and INTERVAL_120 carry no unit in either their names or their arithmetic.
@@ -298,4 +307,26 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
+
+    /**
+     * Puts the four adjustable timings back to their starting values. The fields are assigned one
+     * after another, so a reader on another thread may see only some of them restored.
+     */
+    public static void restoreDefaultTimings() {
+        SHADE_IDENTIFY_TIME_MS = DEFAULT_SHADE_IDENTIFY_TIME_MS;
+        CACHE_TIMEOUT_60S = DEFAULT_CACHE_TIMEOUT_60S;
+        CACHE_TIMEOUT_10S = DEFAULT_CACHE_TIMEOUT_10S;
+        CACHE_TIMEOUT_30S = DEFAULT_CACHE_TIMEOUT_30S;
+    }
+
+    /**
+     * True while all four adjustable timings hold their starting values. Only values are compared,
+     * so a timing reassigned to its own default still counts as default.
+     */
+    public static boolean hasDefaultTimings() {
+        return SHADE_IDENTIFY_TIME_MS == DEFAULT_SHADE_IDENTIFY_TIME_MS
+                && CACHE_TIMEOUT_60S == DEFAULT_CACHE_TIMEOUT_60S
+                && CACHE_TIMEOUT_10S == DEFAULT_CACHE_TIMEOUT_10S
+                && CACHE_TIMEOUT_30S == DEFAULT_CACHE_TIMEOUT_30S;
+    }
 }
